When an ad slot stays empty, the log does not say why. The ad loader silently skips a load when there is no network or when the previous load is too recent. It also silently defers or ignores requests, passes over expired cached ads and moves its queue elsewhere on timeout. Each of these looks the same from outside. We want every such decision to leave a debug line that names the loader, gives the reason and shows how many requests and ads it holds. Which ads are served, when loads start and how timeouts behave must stay exactly as they are.

The shared loader is a small state machine driven by requests, batches and a timer, and almost every transition in it is silent. A null from getOneAd can mean that the request is deferred behind a running dispatch or jump, that it is queued for a new load, or that an equal request is already waiting and this one is not added. Nobody reading a device log can separate those cases, so an empty slot has to be investigated with a debugger.

tryLoadAds is the worst spot. It does nothing when isNetworkAvailable is false, and it does nothing when lastLoadTime is set and the elapsed time is not greater than getTimeoutMs() + 10. Both outcomes are simply the absence of a call to loadAds. tryPreloadAds repeats the same two checks and differs only in not calling scheduleTimeout, so it has the same two silent exits.

Take a loader whose getTimeoutMs() returns 6000, with a load begun at time T and a second distinct request reaching tryLoadAds at T + 2000. Today 2000 is compared with 6010, the branch is not taken and nothing is written. With the new lines the outcome is the same, but the log says "load skipped, last load began 2000 ms ago, throttle is 6010 ms", followed by pending=2 and the other counts. At exactly 6010 ms the load is still skipped, and at 6011 ms it starts, as it does now.

I could drop log calls into both methods as they stand, but each has two starting branches with identical bodies, and I would be writing the same messages twice with room for them to drift. Instead I put the decision in one private method, startLoad, which returns whether a load may begin, records lastLoadTime if so, and logs the reason either way. The two callers keep the one difference that matters, the timer, and pass a word so the log tells a load from a preload.

The order of effects has to survive that move. Today lastLoadTime is set first, then the timer is scheduled, then loadAds runs. startLoad sets lastLoadTime before it returns true, and tryLoadAds then calls scheduleTimeout and loadAds in that sequence. getTimeoutMs() is still consulted for the throttle only when a load is already on record. If the device clock moves backwards, the elapsed value is negative and the load is skipped, which is also what happens today, except that the negative number now shows up in the message.

Every message goes through logState, which adds the loader's class name, the sizes of the pending, deferred and cached lists, and the isJumping and isDispatching flags. The class name matters because the loaders for the different ad SDKs extend this one class, and their lines would otherwise be indistinguishable. logState only reads fields and treats a null list as size zero. That matters because pendingAds and deferredAds are created lazily in getOneAd, so they are null on a fresh loader.

In getOneAd I log the deferred case, the cached case, the expired case and the queued case. The two contains checks get an else branch, because a request that is not added is the hardest case to notice. The equality behind contains probably looks only at the callback, which still has to be checked. If so, one listener asking for two ad types would have its second request discarded, and the new line with the ad type would show it. The wording says only that an equal request is already waiting, which is true either way.

Expired ads deserve their own line. When the cache is non-empty but past expireTime, the request falls through to the queue, and a reader who sees a non-zero cached count next to a queued request would reasonably think something is broken. The message gives how far past expireTime the cache is. If a loader fills ads without ever setting expireTime, the figure is enormous, because it is measured from zero, and that in itself points to the cause.

For dispatchAds I log the start and the end rather than every ad handed over. With two requests waiting and a batch of three, the current method writes nothing. The new lines give "dispatch started" with pending=2 and cached=3, then "dispatch ended" with pending=0 and cached=1, and the difference is the number served. When dispatch ends with both counts above zero, a callback has most likely thrown and cut the loop short. The early return during a jump gets its own line too.

The end line sits in the finally block straight after isDispatching is cleared and before deferred requests are merged. That position makes the deferred count meaningful, since it shows how many requests came in through callbacks during the loop. If there are any, dispatchAds calls itself and a second start and end pair follows, which reads correctly as a second round.

resetState and the timeout handler both want the time since the last load began, so that phrase comes from a small helper, sinceLoad. In resetState the log call goes before anything is changed, because afterwards lastLoadTime is zero and the cache may be cleared. A batch that arrives with no load on record has probably missed its timeout, since the handler zeroes lastLoadTime after a jump. If a retry has begun in the meantime, the elapsed time refers to the retry, which is why the wording says the last load.

In the handler the elapsed time has a further use. Some loaders call fireTimeoutNow, so the same message arrives both for a real timeout and for a jump forced early. A line reading 6000 ms or slightly more suggests the former for a 6000 ms loader, and a few hundred milliseconds suggests the latter. I prefer this to carrying an extra marker in the message, which would touch how the timer is posted just to feed a log line.

The handler's catch also gets a line. If jumpToOtherAd throws, execution never reaches the assignment that clears isJumping, so the flag stays set and later requests are deferred. The state printed with the failure shows jumping=true, which makes the condition recognisable. I am deliberately not repairing it here, because resetting the flag on failure changes which requests are queued, and this work is meant to alter nothing but the log. The stack trace is still printed as before.

A test should pin down the unchanged behaviour more than the message text. With a stub loader that counts loadAds calls, a second attempt inside the throttle must not raise the count and one past it must, for both the timed and the preload path. It should also confirm that only the timed path leaves a message on the handler, and that a fresh loader with null lists can log a queued request without throwing. The cost is some string building for each decision, which is small beside an ad request.

@@ -90,11 +90,13 @@
      */
     protected void dispatchAds() {
         if (isJumping) {
+            logState("dispatch skipped, a jump is running");
             return;
         }
         // Callbacks inside the loop may call getOneAd again, and this flag sends those requests to
         // deferredAds instead of changing pendingAds mid-loop.
         isDispatching = true;
+        logState("dispatch started");
         try {
             while (pendingAds != null && pendingAds.size() > 0) {
                 if (ads != null && ads.size() > 0) {
@@ -113,6 +115,8 @@
             e.printStackTrace();
         } finally {
             isDispatching = false;
+            // Logged before the merge below, so the deferred count shows what arrived mid-loop.
+            logState("dispatch ended");
             if (deferredAds != null && deferredAds.size() > 0) {
                 pendingAds.addAll(deferredAds);
                 deferredAds.clear();
@@ -125,20 +129,61 @@
      * 有网络时加载广告并启动超时计时，距上次加载不足超时时间则跳过
      */
     protected void tryLoadAds() {
+        if (startLoad("load")) {
+            scheduleTimeout();
+            loadAds();
+        }
+    }
+
+    /**
+     * Decides whether a load may begin now and logs the reason either way. When it returns true,
+     * lastLoadTime is already set and the caller must go on to load.
+     */
+    private boolean startLoad(String kind) {
         // Without a network nothing is loaded and no timer starts. With a 6000 ms timeout, a load
         // started at time T blocks further loads until more than 6010 ms have passed, unless
         // resetState or a timeout first sets lastLoadTime back to 0.
-        if (CommonUtils.isNetworkAvailable(ApplicationManager.ctx)) {
-            if (lastLoadTime == 0) {
-                lastLoadTime = System.currentTimeMillis();
-                scheduleTimeout();
-                loadAds();
-            } else if (System.currentTimeMillis() - lastLoadTime > (getTimeoutMs() + 10)) {
-                lastLoadTime = System.currentTimeMillis();
-                scheduleTimeout();
-                loadAds();
-            }
-        }
+        if (!CommonUtils.isNetworkAvailable(ApplicationManager.ctx)) {
+            logState(kind + " skipped, no network");
+            return false;
+        }
+        if (lastLoadTime != 0) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            int throttle = getTimeoutMs() + 10;
+            if (elapsed <= throttle) {
+                logState(kind + " skipped, last load began " + elapsed
+                        + " ms ago, throttle is " + throttle + " ms");
+                return false;
+            }
+        }
+        lastLoadTime = System.currentTimeMillis();
+        logState(kind + " started");
+        return true;
+    }
+
+    /** Describes, for log lines, how long ago the last load began. */
+    private String sinceLoad() {
+        if (lastLoadTime == 0) {
+            return "no load on record";
+        }
+        return (System.currentTimeMillis() - lastLoadTime) + " ms after the last load began";
+    }
+
+    /**
+     * Writes one debug line with the loader's class, the event, and the queue, cache and flag
+     * values at that moment. It only reads state, so it is safe during a dispatch or a jump.
+     */
+    private void logState(String event) {
+        MLog.d(getClass().getSimpleName() + " " + event
+                + " [pending=" + sizeOf(pendingAds)
+                + ", deferred=" + sizeOf(deferredAds)
+                + ", cached=" + sizeOf(ads)
+                + ", jumping=" + isJumping
+                + ", dispatching=" + isDispatching + "]");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public AdsBean getOneAd(AdsBean preAd, AdManager.AdCallback listener, String sdkOrder, String nextSdkOrder) {
@@ -159,6 +204,10 @@
                 }
                 if (!deferredAds.contains(req0)) {
                     deferredAds.add(req0);
+                    logState("request deferred, adType = " + sdkOrder);
+                } else {
+                    logState("request not added, an equal one is already deferred, adType = "
+                            + sdkOrder);
                 }
                 return null;
             }
@@ -169,6 +218,7 @@
                 if (System.currentTimeMillis() < expireTime) {
                     ad = ads.remove(0);
                     ad.showNum = 1;
+                    logState("request served from cache, adType = " + sdkOrder);
                     // Loaders that replace their cache on every load refill it as soon as it is
                     // emptied.
                     if (clearsCachedAds() && ads.size() == 0) {
@@ -176,6 +226,8 @@
                     }
                     return ad;
                 }
+                logState("cached ads not used, past expireTime by "
+                        + (System.currentTimeMillis() - expireTime) + " ms");
             }
             AdManager.AdRequest req = new AdManager.AdRequest(listener, sdkOrder, nextSdkOrder);
             if (pendingAds == null) {
@@ -183,6 +235,9 @@
             }
             if (!pendingAds.contains(req)) {
                 pendingAds.add(req);
+                logState("request queued, adType = " + sdkOrder);
+            } else {
+                logState("request not added, an equal one is already queued, adType = " + sdkOrder);
             }
             tryLoadAds();
             return null;
@@ -196,14 +251,8 @@
      * 预加载，同tryLoadAds，区别在于不启动超时计时。
      */
     protected void tryPreloadAds() {
-        if (CommonUtils.isNetworkAvailable(ApplicationManager.ctx)) {
-            if (lastLoadTime == 0) {
-                lastLoadTime = System.currentTimeMillis();
-                loadAds();
-            } else if (System.currentTimeMillis() - lastLoadTime > (getTimeoutMs() + 10)) {
-                lastLoadTime = System.currentTimeMillis();
-                loadAds();
-            }
+        if (startLoad("preload")) {
+            loadAds();
         }
     }
 
@@ -212,6 +261,8 @@
      * minutes and lets the next load start at once.
      */
     protected void resetState() {
+        // Logged first, while lastLoadTime and the old cache are still in place.
+        logState("batch arrived, " + sinceLoad());
         cancelTimeout();
         expireTime = System.currentTimeMillis() + timeoutMs;
         lastLoadTime = 0;
@@ -265,11 +316,14 @@
                     // While this is set, requests that jumpToOtherAd routes back to this same
                     // loader are deferred instead of being added to the list being drained.
                     isJumping = true;
+                    // fireTimeoutNow ends up here too; a short time since the load tells it apart.
+                    logState("timeout fired, " + sinceLoad());
                     adManager.jumpToOtherAd(pendingAds);
                     isJumping = false;
                     // Cleared so that the retry below, and the next request, can load without
                     // waiting out the throttle.
                     lastLoadTime = 0;
+                    logState("jump finished");
                     if (deferredAds != null && deferredAds.size() > 0) {
                         pendingAds.addAll(deferredAds);
                         deferredAds.clear();
@@ -277,6 +331,7 @@
                     }
                 }
             } catch (Exception e) {
+                logState("timeout handling failed, " + e);
                 e.printStackTrace();
             }
         }
